The trace log that this namespace-setting list update writes around fetching its manager does not match itself. The start entry names the callee as a logger method that does not exist, and the end entry names the real controller method. The two entries also label the class differently, short name in one and full name in the other, so they cannot be paired by searching. The public methods carry no parameter, return or exception documentation. The log text and the doc comments should describe what the transaction actually does.

In doTransaction, the fetch of the NamespaceSettingMgr is wrapped in two trace calls. printCallOtherStartLog gets CLASSNAME as its class label and "FOSDBMgrLogger.getNamespaceSettingMgr()" as the callee. The method really called on the next line is fosDBController.getNamespaceSettingMgr(). printCallOtherEndLog gets the label "FOSDBController.getNamespaceSettingMgr()", which is right, but its class label is getClass().getName() rather than CLASSNAME. Anyone reading the trace sees a start and an end for what looks like two different calls made from two differently named classes.

Take one normal run. Today the start entry carries the class "PostNamespaceSettingTransaction" and the callee "FOSDBMgrLogger.getNamespaceSettingMgr()". The end entry carries the fully qualified class name of this transaction, package included, and the callee "FOSDBController.getNamespaceSettingMgr()". After the fix, both entries carry "PostNamespaceSettingTransaction" and "FOSDBController.getNamespaceSettingMgr()". The fourth value passed to the end log, the manager object, and the null passed to the start log stay as they are. Only the two label strings change.

I use CLASSNAME on both entries, not getClass().getName() on both. The method-start log a few lines above already passes CLASSNAME, and so does the method-end log at the bottom. The short name is probably what the sibling transactions use too, so the short form keeps the whole method's trace consistent. getClass().getName() would only differ usefully if something subclassed this transaction. That probably does not happen, and even then the method's own start and end entries would still say CLASSNAME.

Nothing else in the method changes. The casts, the single call to updateNamespaceSettingList and the null return stay. The existing doc comment on doTransaction is accurate: a non-EntityListData request fails the cast, and a FOSDBException propagates with no end log. What it lacks is a summary line and the usual tags. I add a one-line summary. @param entries say which concrete types the controller and the data are expected to be. @return says null is always returned, which matches the inline remark above the return. @throws covers FOSDBException coming out of the manager. The ClassCastException text stays where it is.

The class comment only restates in Japanese that the class updates namespace settings for a given list. I keep that line and add a short English paragraph. It says the whole list goes to NamespaceSettingMgr.updateNamespaceSettingList in one call, and that the transaction declares the namespace-control lock as its resource lock. I phrase it as a declaration, not as "the lock is held during the update". Acquiring the lock is probably the base class's job, and this class does not show it.

The three lock hooks explain themselves with inline comments inside the method bodies. Those are the only description a reader of the generated docs would want, and they sit where the docs never show them. I move each into a Javadoc block with a short summary and an @return, keeping the same facts. The lock is shared with the other two namespace-setting write transactions. isLockResource is always true. Resource.NAMESPACE_CONTROL is the same name the single-file-system update and create transactions return. The method bodies shrink to their return statements. The whitespace-only lines between the hooks stay as they are, so nothing else in that block moves.

A caller notices only the log text. PostNamespaceSettingProcessor builds the transaction with new PostNamespaceSettingTransaction(param), and that is untouched, as are every signature, return value and exception. Anything that greps the trace for the old callee string "FOSDBMgrLogger.getNamespaceSettingMgr()" would stop matching, but that string never described a real call. The header comment at the top of the file still holds as written.

A test that captures FOSDBMgrLogger output for a successful doTransaction should pin down the result. The call-other start and end entries should carry identical class and callee labels, namely "PostNamespaceSettingTransaction" and "FOSDBController.getNamespaceSettingMgr()". A second case with a manager that throws FOSDBException should check that the call-other pair is still complete and matched, since it is written before the update. The method-end entry should be absent.

@@ -23,7 +23,9 @@
 
 /**
  * 指定したリストのネームスペース設定情報を更新するためのメソッドを実装します。
- *
+ * <p>
+ * The whole list is handed to {@link NamespaceSettingMgr#updateNamespaceSettingList} in one
+ * call. The transaction declares the namespace-control lock as its resource lock.
  */
 public class PostNamespaceSettingTransaction extends BaseFOSDBTransaction {
 
@@ -40,9 +42,16 @@
     }
 
     /**
+     * Updates the namespace settings held in the given list.
+     * <p>
      * A request that is not an EntityListData fails the cast with ClassCastException before the
      * manager is reached. A FOSDBException from updateNamespaceSettingList propagates with no end
      * log written.
+     *
+     * @param argController controller, expected to be a FOSDBController
+     * @param argData transaction data, expected to be an EntityListData
+     * @return always null; failure is reported only by the thrown exception
+     * @throws FOSDBException if the namespace setting manager fails to update the list
      */
     @Override
     public Object doTransaction(Controller argController, TransactionData argData)
@@ -54,10 +63,10 @@
         // FOSDBController
         FOSDBController fosDBController = (FOSDBController) argController;
         FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME,
-                "FOSDBMgrLogger.getNamespaceSettingMgr()", null);
+                "FOSDBController.getNamespaceSettingMgr()", null);
         // ネームスペース管理クラスオブジェクト
         NamespaceSettingMgr namespaceSettingMgr = fosDBController.getNamespaceSettingMgr();
-        FOSDBMgrLogger.printCallOtherEndLog(getClass().getName(), METHODNAME,
+        FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME,
                 "FOSDBController.getNamespaceSettingMgr()", namespaceSettingMgr);
         // トランザクションデータ
         EntityListData entityListData = (EntityListData) argData;
@@ -68,23 +77,35 @@
         return null;
     }
 
+    /**
+     * Returns the lock that guards namespace settings.
+     *
+     * @return the namespace-control lock, shared with the other two namespace-setting write
+     *         transactions
+     */
     @Override
     protected Lock getResourceLock() {
-        // Namespace-control lock accessor, shared with the other two namespace-setting write
-        // transactions.
         return ResourceLock.getNamespaceControlReentrantLock();
     }
     
+    /**
+     * Marks this list update as one that locks its resource.
+     *
+     * @return always true
+     */
     @Override
     protected boolean isLockResource() {
-        // Returns true so that this list update is marked as one that locks its resource.
         return true;
     }
     
+    /**
+     * Names the resource this transaction locks.
+     *
+     * @return Resource.NAMESPACE_CONTROL, the same name the single-file-system update and create
+     *         transactions return
+     */
     @Override
     public Resource getResourceName(){
-        // Resource.NAMESPACE_CONTROL, the same name the single-file-system update and create
-        // transactions return.
         return Resource.NAMESPACE_CONTROL;
     }
 }
